The double-tap guard in the base screen ignores which view was tapped. Every screen keeps a single timestamp, so after any accepted tap, a tap on a different button within the next second is silently dropped. A user who taps one control and quickly taps another loses the second action. The guard should hold back repeated taps on the same view and let taps on other views through. Screens also need a way to choose their own gap, and to re-arm a button at once, for example after the work it started has failed.

Today onClickTime(View view) reads SystemClock.elapsedRealtime(), compares it against one long field, lastClickTime, and returns false when a previous tap was accepted less than 1000 milliseconds ago. The view argument is never read. Every call on a screen therefore shares one timer, whichever control raised it. The method's comment calls this a guard against double taps, but it actually throttles all clicks on the screen.

That is the cause of the problem. Take a screen with two guarded buttons, A and B. A tap on A at elapsedRealtime 5000 is accepted and sets lastClickTime to 5000. A tap on B at 5400 gives 5400 − 5000 = 400, which is below 1000, so onClickTime returns false and B's handler does nothing. The user sees a dead button. A second tap on A at 5400 is also refused, which is the one case the guard should catch. Callers already pass the tapped view in, as in the `if (onClickTime(v))` pattern in the release screen, so the information needed to tell the two cases apart is already arriving.

I want the timestamp to be per view. I will keep a map from View to the elapsed time of its last accepted tap. A tap is refused only when the same view was accepted less than the interval ago. In the example, B at 5400 finds no entry for B and is accepted. A at 5400 finds 5000 for A and is refused, the same as now.

The map should not keep views alive. A screen can inflate item views into lists, and views can be dropped and recreated while the activity lives. So I will use a WeakHashMap keyed by the View instance, which needs a new java.util.WeakHashMap import. View does not override equals or hashCode, so identity keys are what the map compares, and that is correct here. I considered keying by view id. It would keep entries small, but list rows and included layouts often share ids, and a tap on one row would then block another. Keying by instance avoids that. The one leftover quirk is that a recycled row view keeps its timestamp when it is rebound. A fast tap on the rebound row within the interval is refused, which is harmless.

Calls that pass null need a defined meaning. Because the argument was never read, some caller may pass null today and rely on the screen-wide guard. I will keep the existing lastClickTime field for exactly that case. A null view checks and updates the single screen-wide timer with the same `lastClickTime != 0` test as now. Passing null therefore keeps today's behaviour for anyone who wants a whole-screen throttle. This also gives an explicit opt-in for screens where two different buttons must not both fire within a second.

The 1000 literal becomes a public constant, CLICK_INTERVAL, so the number has a name. A protected getClickInterval() returns it. A screen whose buttons start slow network work can override the hook and return a longer gap, without touching every call site. For a one-off, I will add an onClickTime(View, long) overload that takes the interval directly. The one-argument form delegates to it with getClickInterval(), so existing calls compile unchanged and keep the same default of 1000 milliseconds.

An interval of zero or less turns the guard off. Every tap is accepted and still recorded, so switching back to a positive interval behaves sensibly. Without the `interval > 0` check, a negative interval would never refuse anyway because the elapsed difference is non-negative. Zero would also never refuse. Still, I prefer stating it outright in the condition and the comment rather than leaving it to arithmetic.

The second missing piece is re-arming. If a tap starts a request that fails quickly, the user should be able to retry at once rather than wait out the interval. A resetClickTime(View) method forgets the entry for that view. For null, it zeroes the screen-wide timer, which the `!= 0` test treats as "no previous tap". It only touches state the guard owns.

On destroy, I will clear the map before popping the activity from the stack manager. Weak keys would let entries go eventually, but clearing makes the lifetime obvious and costs nothing. The field declarations get short comments so the split between per-view and screen-wide timers is clear where they are defined.

Comments need mending too. The onClickTime javadoc currently says "false for a tap within one second of the last accepted one". That becomes false once the timer is per view and the gap can be overridden, so I will rewrite it to describe per-view behaviour, the null case and getClickInterval(). The class comment describes only the onCreate order, and I will extend it with one sentence on the click guard, since it is now a small subsystem subclasses can tune.

There is one visible behaviour change. A screen that relied, perhaps without meaning to, on a tap on one button blocking a different button for a second will now let both through. That is the change the task asks for. Any screen that truly needs the cross-button throttle can pass null. Nothing else changes. The return type, the one-argument signature, the default gap and the behaviour for repeated taps on one view all stay as they are. The other helpers, mapKeys and the lifecycle order are untouched.

A test should pin down these points with a controllable clock or real elapsed time. Two taps on the same view 400 apart give true then false. Taps on two different views 400 apart both give true. Two null-view calls 400 apart give true then false, and a null call does not block a following call with a view. After resetClickTime on a view, an immediate repeat tap gives true. With an interval of 0, both of two immediate taps give true. An override of getClickInterval returning 2000 refuses a repeat at 1500 that the default would accept.

@@ -17,15 +17,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of every screen. onCreate injects the @ContentView layout and @ViewInject fields, then
- * runs initSucessView, initData and initViewHandler in that order.
+ * runs initSucessView, initData and initViewHandler in that order. Click handlers may call
+ * onClickTime to drop repeated taps on the same view; see getClickInterval to tune the gap.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /** Request parameters shared by every screen; MyCallBack.onFinished clears it. */
     public static Map<String, String> mapKeys = new HashMap<>();
+    /** Default gap, in milliseconds, that onClickTime demands between two accepted taps. */
+    public static final long CLICK_INTERVAL = 1000;
     protected Context mContext;
+    /** Last accepted tap per view; weak keys so views of a dropped layout can be collected. */
+    private final Map<View, Long> lastClickTimes = new WeakHashMap<>();
+    /** Last accepted tap for calls that pass no view; guards the screen as a whole. */
     private long lastClickTime;
 
     @Override
@@ -41,6 +48,7 @@
 
     @Override
     protected void onDestroy() {
+        lastClickTimes.clear();
         ActivityStackManager.getActivityStackManager().popActivity(this);
         super.onDestroy();
     }
@@ -50,6 +58,14 @@
     public abstract void initData(Bundle savedInstanceState);
 
     public abstract void initViewHandler();
+
+    /**
+     * Gap, in milliseconds, that onClickTime(View) demands between two accepted taps on the same
+     * view. Screens whose buttons start slow work may return more; 0 or less turns the guard off.
+     */
+    protected long getClickInterval() {
+        return CLICK_INTERVAL;
+    }
 
     /**
      * The model a TransformController call passed to this screen, or null when there is none.
@@ -107,13 +123,42 @@
         }
     }
 
-    /** Guards against double taps: false for a tap within one second of the last accepted one. */
+    /**
+     * Guards against double taps: false for a tap on view within getClickInterval() of the last
+     * accepted tap on the same view. Taps on other views are not held back. A null view guards
+     * the screen as a whole, so all such calls share one timer.
+     */
     public boolean onClickTime(View view) {
+        return onClickTime(view, getClickInterval());
+    }
+
+    /** As onClickTime(View), with interval in milliseconds instead of getClickInterval(). */
+    public boolean onClickTime(View view, long interval) {
         long now = SystemClock.elapsedRealtime();
-        if (lastClickTime != 0 && now - lastClickTime < 1000) {
+        if (view == null) {
+            if (interval > 0 && lastClickTime != 0 && now - lastClickTime < interval) {
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
+        Long last = lastClickTimes.get(view);
+        if (interval > 0 && last != null && now - last < interval) {
             return false;
         }
-        lastClickTime = now;
+        lastClickTimes.put(view, now);
         return true;
     }
+
+    /**
+     * Forgets the last accepted tap on view (or, for null, the screen-wide one), so the next tap
+     * is accepted at once; for example after a request started by the tap has failed.
+     */
+    public void resetClickTime(View view) {
+        if (view == null) {
+            lastClickTime = 0;
+        } else {
+            lastClickTimes.remove(view);
+        }
+    }
 }
